When the full-screen native ad of the onboarding step cannot be set up, the failure says too little. A missing layout surfaces as a bare Throwable, an unsupported unit-id result as IllegalBranchException(0), and a missing ad frame or shimmer view as an anonymous null failure after the request has already been handed over. Each of these should fail with an IllegalStateException that says what is missing or unsupported, naming the ad key or the view concerned. A missing view should be noticed before any ad is requested. Successful loading must behave as it does today.

There are three ways in which setting up this ad can fail, and none of them leaves a useful trace. If `splashConfig.nativeFullScreen` is null, the code throws a plain `Throwable` with the text "Layout res id of native splash full screen is required !". If the unit-id result is none of the three handled types, it throws `IllegalBranchException(0)`, where the zero tells the reader nothing. If one of the two ad views is absent, `findViewById` returns null into a variable declared non-null, which typically ends in a `NullPointerException` that does not name the id.

The view case has a second problem, which is one of order. The request goes to `i_2.q` first, and `layoutNativeCustom` and `shimmerContainerNative` are looked up only afterwards. With a layout that lacks either view, the ad has therefore probably been asked for already when the crash comes, although there is nowhere to show it. Neither lookup depends on what `q` returns, so I can do both lookups before the call and leave only `setFrameLayout` and `setShimmerLayout` after it, in the same order as now.

I want one exception type for all three cases, because each of them is a configuration mistake. `IllegalStateException` fits that and needs no new class. A bare `Throwable` is also awkward in itself: a handler written as `catch (e: Exception)` does not catch it. Keeping `IllegalBranchException` would mean either living with its number or changing a class that other code probably uses, so I prefer to stop using it here and drop its import.

The messages should carry what a maintainer needs in order to find the wrong setting. For the layout that is the null property, the step and the chosen key. For the result it is the key, the actual class and the three accepted types. I print the class name and not the result itself, because its string form might contain ad unit ids, and the type alone decides the branch. The static type of `result` might be nullable, so the small function that names the type takes `Any?` and returns "null" for a null value.

For the views I add one generic private function that calls `findViewById` and throws if nothing is found. It takes the name from `getResourceEntryName`, so no string has to be kept in step with the id, and that call happens only on the failing path. A view that exists but has the wrong class still ends in a `ClassCastException`. That exception already names both classes, so I leave it alone, but it now also happens before the request is handed over.

Take a null `nativeFullScreen` with the key `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1`. Today the only information is the fixed sentence about the layout res id. With the change, the message says that `splashConfig.nativeFullScreen` is null and ends with "(key PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1)". Now take a layout that has `layoutNativeCustom` but no `shimmerContainerNative`. Today `q` is called, the frame is set, and then the shimmer lookup fails. With the change, `q` is never reached and the message begins "View 'shimmerContainerNative' not found in VslNativeFullScrReuseActivity".

The caller I know of is `VslNativeFullScrReuseActivity`, which constructs the loader with itself and calls `load()` in a single statement, so that call compiles as before. What can differ for a caller is the exception. A `catch (e: Exception)` around the call would now also receive the missing-layout failure, while a handler for `IllegalBranchException` or `NullPointerException` would no longer match. I still have to check that no such handler exists. The two comments that describe the thrown types also have to follow the new behaviour.

A test should pin down the three failures: the type `IllegalStateException`, the key in the layout and result messages, and the view name in the view message. For a missing view it should also assert that `q` is not called. One successful case for a single unit id and one for a two-id result should confirm that the frame, the shimmer view, the key and the default listener are still set on the returned object.

@@ -7,11 +7,11 @@
  */
 package app.onboarding.splash
 
+import android.view.View
 import android.widget.FrameLayout
 import nativead.AdRequest2
 import nativeadfloor.AdRequestNative as AdRequestPair
 import app.ads2.getFullScreenAdByKey
-import app.core.IllegalBranchException
 import app.nativead.AdEventListener
 import app.notes.query.AdManager
 import app.onboarding.steps.OnboardingStep
@@ -40,10 +40,13 @@
         } else {
             "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
         }
-        // Loading stops with a Throwable when no full-screen native layout is configured, so no
-        // request is built.
+        // Loading stops with an IllegalStateException when no full-screen native layout is
+        // configured, so no request is built.
         val nativeLayout =  ConfigDebugLogger.config.splashConfig.nativeFullScreen
-            ?: throw Throwable("Layout res id of native splash full screen is required !")
+            ?: throw IllegalStateException(
+                "No full-screen native layout configured: splashConfig.nativeFullScreen is null, " +
+                    "cannot load the ad for $step (key $key)"
+            )
 
         // LAYOUT_1 is always used here, whatever layout types nativeLayout offers.
         val layoutResId = nativeLayout.getLayoutResId(AdLayoutType.LAYOUT_1)
@@ -57,7 +60,7 @@
 
         // AdUnitIdDouble and AdUnitIdPair build the same two-id request with identical argument
         // order, while the single request takes the layout first and the two-id request takes it
-        // last; any other result type throws IllegalBranchException(0).
+        // last; any other result type throws an IllegalStateException naming the key and the type.
         val adRequest = when(result) {
             is AdUnitIdSingle -> {
                 AdRequest2(
@@ -82,8 +85,16 @@
                     layoutResId
                 )
             }
-            else -> throw IllegalBranchException(0)
+            else -> throw IllegalStateException(
+                "Unsupported ad unit id result for key $key: ${typeNameOf(result)}, " +
+                    "expected AdUnitIdSingle, AdUnitIdDouble or AdUnitIdPair"
+            )
         }
+
+        // Both views are looked up before the request is handed over, so that a layout without
+        // them fails here and no ad is requested that could not be shown.
+        val mNativeLayout: FrameLayout = requireAdView(R.id.layoutNativeCustom)
+        val shimmerLayout: ShimmerFrameLayout = requireAdView(R.id.shimmerContainerNative)
 
         // The activity is passed twice, followed by the request built above.
         val adTimer = com.facebook.appevents.i_2.q(
@@ -91,10 +102,7 @@
             adRequest
         )
 
-        val mNativeLayout: FrameLayout = activity.findViewById(R.id.layoutNativeCustom)
         adTimer.setFrameLayout(mNativeLayout)
-
-        val shimmerLayout: ShimmerFrameLayout = activity.findViewById(R.id.shimmerContainerNative)
         adTimer.setShimmerLayout(shimmerLayout)
 
         // The key recorded here is the one chosen above, even when the unit id came from the step
@@ -103,4 +111,15 @@
         adTimer.setListener(AdEventListener.DEFAULT)
     }
 
+    // Finds a view that the ad needs, or fails with the resource name of the missing id.
+    private fun <T : View> requireAdView(viewId: Int): T =
+        activity.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "View '${activity.resources.getResourceEntryName(viewId)}' not found in " +
+                "${activity.javaClass.simpleName}, cannot show the full-screen native ad"
+        )
+
+    // Only the type is reported, so that no ad unit id ends up in an error message.
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
 }
